When bind receives a root that is not a ConstraintLayout, it may blame a missing child or fail late with a bare cast error. Report the wrong root type first, still as a ClassCastException, stating what was expected and what arrived, so a mistaken layout is quickly recognised.

bind treats the root's type as an afterthought. The cast to ConstraintLayout happens only once the barrier has been found, and the comment beside it admits that a wrong root passes four checks before failing there. If one of those earlier children is absent, the cast is never reached and the error names that child instead. So the same mistake, handing over the wrong layout, shows up in two different ways, and one of them sends the reader looking for a missing ID.

I want the type settled before the first lookup, since the binding cannot be built without it. Putting a clearer message at the present cast would be smaller, but it would leave the misleading missing-view report in place for any wrong root that also lacks an image or the barrier. I keep ClassCastException because that is what the cast already raises, and the text carries the binding's name and the actual class. The name helps because MapOrderBinding binds this layout from inside its own work on an included view, where a plain cast failure says little about which binding objected.

Take a FrameLayout without the first image: today firstImage is null and the failure names barrierFirstImage; afterwards it is a ClassCastException reading "ConstraintBarrierBinding needs a ConstraintLayout root but got: android.widget.FrameLayout". A FrameLayout holding all three images and the barrier gets a ClassCastException both before and after, but now with that text and before any lookup. The first case does change exception type, which is the point of the work, and anything that catches NullPointerException around bind should be checked for it.

A ConstraintLayout subclass passes instanceof just as it passes the cast, and container is still the same object as the root. A null root fails the type test and then raises NullPointerException from getClass, probably the same type it ends in now. The opening comment promises only a missing ID on failure, so it has to mention the root type too, and the remark about the late cast goes. Tests should pin both FrameLayout cases, including the class name in the message, and a ConstraintLayout lacking only the barrier, which should still be reported as missing imageBarrier.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding three images, a constraint Barrier, a title text and a
  * divider to typed fields. bind looks up the six children in a fixed order, each only after the
- * previous one was found. It either builds the binding or throws with the first missing ID. The
+ * previous one was found. It either builds the binding or throws, naming the type of a root that
+ * is not a ConstraintLayout, or else the first missing ID. The
  * root is cast rather than looked up, and it appears twice: as the private root behind getRoot and
  * as the public container field.
  */
@@ -59,8 +60,18 @@
     * i is set to the ID of each lookup before it runs, so after a failed null check it names the
     * missing view. For example, if the three images are found but the barrier is not, the message
     * names imageBarrier.
+    *
+    * The type of the root is checked before any lookup, so a layout of the wrong kind is reported
+    * as such and not as a missing child.
+    *
+    * @throws ClassCastException if rootView is not a ConstraintLayout
     */
    public static ConstraintBarrierBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("ConstraintBarrierBinding needs a ConstraintLayout root but got: "
+             .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
       int i = IdResources.barrierFirstImage;
       ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
       if (firstImage != null) {
@@ -73,9 +84,6 @@
                i = IdResources.imageBarrier;
                Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, i);
                if (barrier != null) {
-                  // The root cast sits between the barrier and title lookups, so a root that is
-                  // not a ConstraintLayout passes the first four checks and fails only here.
-                  ConstraintLayout container = (ConstraintLayout) rootView;
                   i = IdResources.barrierTitleText;
                   TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
                   if (titleText != null) {
